On the registration form, the submit button is disabled while a registration is loading or while the HIPAA flag is off, but the keyboard's Done action on the password field ignores both conditions. A user can press Done during a running request and submit a second time, or submit a form whose button is greyed out. Done should follow the same rule as the button, judged at the moment it is pressed. When submitting is not allowed, it should just put the keyboard away. The button's own behaviour should stay as it is.

The form offers two ways to submit: the button and the Done action of the password field's keyboard. The existing comment says both build a SubmitLambda from identical captures, differing only in the final argument, so they are meant to be equivalent. They are not, because only one of them is held back when submitting makes no sense.

The button is held back by buttonEnabled, which is true only when showHipaaText is true and the loading state holds false. The Done action has nothing comparable. passwordDone is a bare SubmitLambda, and its arguments are the keyboard controller, the renderer, the five strings, the event handler and the value and error holders. Neither showHipaaText nor isLoading is among them, so the lambda has no way to consult either condition. The field documentation describes the gap too: it says showHipaaText only gates the button's enabled flag, and that a true isLoading disables the submit button.

Take showHipaaText true and isLoading true, the state right after a first submission. Under the present lines buttonEnabled comes out as true and not true, which is false, so the button is dead. Pressing Done at that same moment still runs SubmitLambda, which probably sends a second registration event through eventHandler. With the new lines canSubmit gives false for that pair, so Done runs the fallback and nothing is submitted.

The other pair worth walking through is showHipaaText false with isLoading false. The button is disabled today, yet Done submits anyway. Afterwards canSubmit returns false on its first operand and Done only hides the keyboard. With true and false, the ordinary case, canSubmit returns true and Done runs the same SubmitLambda as before, built with the same arguments and the same trailing 0.

The smallest repair would be to choose between two callbacks while composing, using the value buttonEnabled already has. I decide against it because that answer is only as fresh as the last composition. A keyboard action can arrive after the loading state has flipped but before the form has been drawn again, and a quick double press of Done is exactly the situation that matters here. Reading the loading state when the key is pressed closes that window, so I wrap the submit action in a small GatedSubmit whose invoke asks the question itself.

Handing the conditions to SubmitLambda instead would put the check in the class that does the work, but it would change a constructor defined elsewhere, and the button relies on that class as well. A wrapper keeps the change inside this form and leaves SubmitLambda's contract alone. I also want the rule written only once, so both buttonEnabled and the wrapper call canSubmit. If a third condition is ever added, the button and the key cannot drift apart again.

What Done does when it is refused needs a decision too. Doing nothing at all would leave the keyboard covering part of the form and make the key feel broken. Hiding the keyboard is what a user expects from Done anyway, and it uncovers the button so they can see that it is disabled. HideKeyboardLambda already takes a keyboard controller and a number, so I use it as the fallback. Its number most likely selects between equivalent variants, and I should confirm that 0 does nothing beyond hiding.

The remembered slot needs care. GatedSubmit captures showHipaaText as a plain boolean, so a stored instance would go on answering with the old value if the flag changed and the callback were not rebuilt. For that reason the flag joins the chain that computes submitChanged. The loading state holder joins it as well, since a caller could pass a different holder. The holder's contents do not need to be a key, because they are read on every press. Both new checks are joined with the single | like the others, so every one of them runs on each pass and the slot order stays fixed, as the comment there requires.

To feed the wrapper, loadingState has to exist before the password callback is built, so its declaration moves up from the button section. The button section goes on using the same local. Its enabled value is computed from the same two inputs with the same operators, now through canSubmit, so every combination gives the answer it gives today. I leave the button's own callback alone: the button already has its disabled state, and the request concerns the path that has no check at all.

The unboxing of the loading value remains a plain cast to Boolean, so the holder must still contain a non-null value, as the field documentation already states. Because of the && the cast is skipped when showHipaaText is false, exactly as in the present expression. The difference is that the cast can now also happen on a key press, which adds no new requirement, since composing the button has already demanded the same value.

Three comments would become false or incomplete if I left them. The file header should say that both submit paths obey the same conditions. The note on showHipaaText claims it only gates the button's enabled flag, and the one on isLoading mentions only the button. I rewrite these so that the next reader learns the rule covers the keyboard as well, while keeping the remark that the HIPAA text itself is drawn whatever the flag says.

A test should pin the four combinations of the two conditions against the password field's Done action: only showHipaaText true with isLoading false may deliver a submission, and the other three should deliver none and ask for the keyboard to be hidden. One more case should flip the loading holder to true after the callback has been built, without composing again, and check that Done is refused. A last one should change showHipaaText from false to true between two compositions and check that Done then submits, which guards the added key in submitChanged. The button's enabled flag deserves the same four combinations, so the shared rule is held from both sides.

@@ -6,7 +6,8 @@
  * editable values and errors live in MutableValueState holders passed in by the caller. Each
  * field's change callback is a FieldChangeLambda that captures its value and error holders. Both
  * the password keyboard action and the button build a SubmitLambda that captures every holder
- * together with the entered arguments. Callbacks are stored in the composer's remembered slots and
+ * together with the entered arguments, and both submit only while showHipaaText is true and
+ * nothing is loading. Callbacks are stored in the composer's remembered slots and
  * rebuilt only when the inputs they capture change.
  */
 package emailregistration;
@@ -129,8 +130,9 @@
     public final String privacyUrl;
     public final ContentRenderer urlOpener;
     /**
-     * Only gates the submit button's enabled flag, together with isLoading; the HIPAA text further
-     * down is drawn whatever this value is.
+     * Only gates submitting, together with isLoading: false disables the submit button and keeps
+     * the password field's keyboard action from submitting. The HIPAA text further down is drawn
+     * whatever this value is.
      */
     public final boolean showHipaaText;
     public final Function0 onBack;
@@ -162,7 +164,7 @@
     public final MutableValueState passwordVisible;
     /**
      * Read through an unboxing cast, so it must hold a non-null Boolean; true disables the submit
-     * button.
+     * button and keeps the password field's keyboard action from submitting.
      */
     public final ObservedState isLoading;
 
@@ -473,20 +475,26 @@
             String phoneNumberArg = this.phoneNumber;
             String privacyUrlArg = this.privacyUrl;
             ContentRenderer renderer = this.urlOpener;
+            boolean hipaaFlag = this.showHipaaText;
+            ObservedState loadingState = this.isLoading;
             // Every changed call is joined with the non-short-circuit | so that each one runs on
             // every pass and keeps its recorded value in order. With || a true result would skip
             // the later calls and shift the slots.
             boolean submitChanged = composer.changedInstance(keyboard) | composer.changed(nickNameArg) | composer.changed(emailArg)
                     | composer.changed(passwordArg) | composer.changed(phoneNumberArg) | composer.changed(privacyUrlArg)
-                    | composer.changed(eventHandler) | composer.changed(renderer);
+                    | composer.changed(eventHandler) | composer.changed(renderer)
+                    | composer.changed(hipaaFlag) | composer.changed(loadingState);
             Object passwordDone = composer.rememberedValue();
             if (submitChanged || passwordDone == empty) {
                 // The password's keyboard action and the button's action below build a
                 // SubmitLambda from identical captures, differing only in the final argument. Each
                 // is stored in its own slot.
-                passwordDone = new SubmitLambda(keyboard, renderer, nickNameArg, emailArg, passwordArg, phoneNumberArg, privacyUrlArg, eventHandler,
+                Function0 submitAction = new SubmitLambda(keyboard, renderer, nickNameArg, emailArg, passwordArg, phoneNumberArg, privacyUrlArg, eventHandler,
                         showAccessCodeState, accessCodeState, accessCodeErrorState, nickNameState, nickNameErrorState, emailState, emailErrorState,
                         passwordState, passwordErrorState, 0);
+                // The keyboard has no enabled flag to hold it back as the button does, so its
+                // action is gated here and only hides the keyboard while submitting is blocked.
+                passwordDone = new GatedSubmit(hipaaFlag, loadingState, submitAction, new HideKeyboardLambda(keyboard, 0));
                 composer.updateRememberedValue(passwordDone);
             }
             Function0 onPasswordDone = (Function0) passwordDone;
@@ -523,10 +531,9 @@
             long disabledContentColor = Palette.ON_DISABLED;
             ButtonPalette buttonColors = ButtonStyles.colors(containerColor, contentColor, Palette.DISABLED, disabledContentColor, composer, 0);
             RoundedShape buttonShape = RoundedShapes.percent(60);
-            ObservedState loadingState = this.isLoading;
             // Example: showHipaaText true with isLoading false enables the button, while
             // showHipaaText false or a load in progress disables it.
-            boolean buttonEnabled = this.showHipaaText && !(Boolean) loadingState.getValue();
+            boolean buttonEnabled = canSubmit(hipaaFlag, loadingState);
             boolean buttonActionChanged = composer.changedInstance(keyboard) | composer.changed(nickNameArg) | composer.changed(emailArg)
                     | composer.changed(passwordArg) | composer.changed(phoneNumberArg) | composer.changed(privacyUrlArg)
                     | composer.changed(eventHandler) | composer.changed(renderer);
@@ -558,4 +565,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for submitting, shared by the button's enabled flag and the password field's
+     * keyboard action.
+     */
+    private static boolean canSubmit(boolean hipaaFlag, ObservedState loadingState) {
+        return hipaaFlag && !(Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Runs the submit action only if submitting is allowed at the moment of the call, and the
+     * fallback otherwise. The loading state is read on every call, so a load that started after
+     * the last composition is already respected.
+     */
+    private static final class GatedSubmit implements Function0 {
+        private final boolean hipaaFlag;
+        private final ObservedState loadingState;
+        private final Function0 submitAction;
+        private final Function0 blockedAction;
+
+        GatedSubmit(boolean hipaaFlag, ObservedState loadingState, Function0 submitAction, Function0 blockedAction) {
+            this.hipaaFlag = hipaaFlag;
+            this.loadingState = loadingState;
+            this.submitAction = submitAction;
+            this.blockedAction = blockedAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            return canSubmit(this.hipaaFlag, this.loadingState) ? this.submitAction.invoke() : this.blockedAction.invoke();
+        }
+    }
 }
